The parcel order of the three Int fields and twelve String fields of CPPPDDetailIndex is spelled out twice, once for writing and once for reading. Nothing but a comment keeps the two in step. Since most neighbours share a type, a slip in one of them puts values into the wrong fields without any error. The order of these fields should be stated in one place that writing and reading both follow, so that adding or moving one cannot break the round trip. The parcel contents, the restored values and the public API must stay exactly as they are.

writeToParcel currently writes vchType, vchCode and isDraft with writeInt, then twelve strings from date to updateTag with writeString, and then pdNum with writeDouble. After that come the two item lists. createFromParcel repeats the whole sequence as named constructor arguments, and its comment points out that Kotlin evaluates them in the order they are written. So the parcel layout exists as two hand-maintained sequences, and they are correct today only because they happen to agree.

The weakness is how a disagreement would show up. A Parcel carries no field names, so readString returns whichever string comes next. Suppose number is "A-1" and comment is "rush". If somebody swaps those two in the write sequence only, the reader assigns "rush" to number and "A-1" to comment. Nothing throws, and the order simply shows the wrong data. Swapping vchType and vchCode on one side would go just as unnoticed, because both are Int.

Forgetting one side altogether is worse. If a new string is written after updateTag but never read, readDouble starts on the bytes of that string. pdNum becomes meaningless, and the element count of pList is then read from the wrong position as well. The failure would probably surface inside an element's own reading code, far from the line that caused it.

I want the order of the Int and String fields to be data that both directions walk. Two private lists of property references in the companion do this: intFields holds the three Int properties and stringFields the twelve String properties, each in the present parcel order. writeToParcel goes through them calling get, and createFromParcel goes through them calling set. Swapping two entries then changes writing and reading together, so the round trip survives.

Property references suit this better than a pair of write and read lambdas per field. With lambdas, each entry could still name one property for writing and another for reading, which is the same mistake on a smaller scale. A reference names the property once. The compiler also guards the types, because passing the result of readInt to set only compiles while every entry in intFields is a mutable Int property.

I considered one table covering every field, including pdNum and the two item lists. It would need a small generic class to pair each property with its own writer and reader, plus a special case for counted lists. That is a lot of machinery for three more values. pdNum is the only Double, and the two lists have different element types, so I leave these as explicit statements. The sequence of the groups, meaning ints, strings, pdNum, pList and transPTypeList, therefore still has to match by hand. The comments should say exactly that and not claim that the whole layout is shared.

On the reading side, set needs an instance to work on, so createFromParcel can no longer pass everything to the constructor. It starts from CPPPDDetailIndex() and fills the object inside apply. The no-argument call is already in use, since CreatePDDFragment builds its own instance that way. Every property that used to be passed as an argument is still assigned, so no default value survives into the result where a parcel value used to go.

The byte layout has to stay identical. For vchType 2, vchCode 15 and isDraft 1, the present code writes the ints 2, 15 and 1 and reads them back into the same three fields. Walking intFields produces the same three writeInt calls in the same order, and the reader sets 2, 15 and 1 on the same properties. The strings work the same way: "A-1" in number and "rush" in comment are still the third and fourth strings written, and they return to number and comment.

Null strings need no extra handling. The present code passes nullable values to writeString and takes whatever readString returns, and the references to these properties carry the same nullable type. Empty item lists are also unaffected: a count of 0 is still written, and the range from 0 until 0 still maps to an empty list. Elements are still built with CPPPDPType.CREATOR and PType.CREATOR.

The two lists are private values of a companion object, so they become static state of the class and are ready before createFromParcel can be called through CREATOR. Gson skips static fields by default, so they should not appear in the JSON. It is still worth checking that no Gson instance in the program overrides its excluded modifiers. The runtime cost is an indirect get or set per field and some boxing of ints, which is negligible for fifteen fields.

The comments need attention too. The header says that the two methods must always change together, and the comment on writeToParcel warns that any field added there but not in createFromParcel shifts later reads. For Int and String fields both statements become wrong, so they should describe the groups instead. The remark about named argument order goes away together with the named arguments.

A test should give every field its own distinct value, write the object to a Parcel, reset the position and compare the restored object with the original. Distinct values matter, because two equal strings would hide a swap. A second check should read the raw parcel with explicit readInt and readString calls in today's order, since a round trip alone can no longer notice that an entry in stringFields has moved. One case with null strings and empty item lists would cover the remaining paths.

@@ -1,10 +1,11 @@
 /*
  * Holds a record with two item lists; Gson fills it from JSON, mapping the keys "PDDate" and
  * "PDNum" to renamed fields. It can also pass between Android components as a Parcelable.
- * writeToParcel writes the scalar fields in a fixed order, then writes each list as a count
- * followed by its elements. createFromParcel reads everything back in that same order, so the two
- * must always change together. Each list element writes and reads its own fields through its own
- * methods.
+ * The parcel holds the Int fields, the String fields, pdNum, and then each item list as a count
+ * followed by its elements. The order of the Int and String fields is stated once, in intFields
+ * and stringFields, and both writeToParcel and createFromParcel follow it. Only the sequence of
+ * the groups has to be kept the same in the two methods by hand. Each list element writes and
+ * reads its own fields through its own methods.
  */
 package com.melmelia.easycrm.data.model
 
@@ -35,26 +36,14 @@
 ) : Parcelable {
 
     /**
-     * This order is the parcel layout: a field that is added or moved here but not in
-     * createFromParcel shifts every read after it.
+     * The sequence of these groups is the parcel layout: a group that is added or moved here but
+     * not in createFromParcel shifts every read after it. The order inside the first two groups
+     * comes from intFields and stringFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeInt(vchType)
-            writeInt(vchCode)
-            writeInt(isDraft)
-            writeString(date)
-            writeString(pdDate)
-            writeString(number)
-            writeString(comment)
-            writeString(eTypeID)
-            writeString(eTypeName)
-            writeString(kTypeID)
-            writeString(kTypeName)
-            writeString(saveDate)
-            writeString(inputNo)
-            writeString(inputName)
-            writeString(updateTag)
+            intFields.forEach { writeInt(it.get(this@CPPPDDetailIndex)) }
+            stringFields.forEach { writeString(it.get(this@CPPPDDetailIndex)) }
             writeDouble(pdNum)
             // The count prefix tells the reader how many elements follow; an empty list writes 0
             // and reads back as an empty list.
@@ -73,30 +62,39 @@
      * Android looks up the static field named CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<CPPPDDetailIndex> {
+        // Parcel order of the Int and String fields. Writing and reading both walk these lists, so
+        // a new field of either type needs only its constructor parameter and an entry here.
+        private val intFields = listOf(
+            CPPPDDetailIndex::vchType,
+            CPPPDDetailIndex::vchCode,
+            CPPPDDetailIndex::isDraft
+        )
+
+        private val stringFields = listOf(
+            CPPPDDetailIndex::date,
+            CPPPDDetailIndex::pdDate,
+            CPPPDDetailIndex::number,
+            CPPPDDetailIndex::comment,
+            CPPPDDetailIndex::eTypeID,
+            CPPPDDetailIndex::eTypeName,
+            CPPPDDetailIndex::kTypeID,
+            CPPPDDetailIndex::kTypeName,
+            CPPPDDetailIndex::saveDate,
+            CPPPDDetailIndex::inputNo,
+            CPPPDDetailIndex::inputName,
+            CPPPDDetailIndex::updateTag
+        )
+
         override fun createFromParcel(parcel: Parcel): CPPPDDetailIndex {
-            // Kotlin evaluates named arguments in the order they are written, so this list must
-            // match the write order.
-            return CPPPDDetailIndex(
-                vchType = parcel.readInt(),
-                vchCode = parcel.readInt(),
-                isDraft = parcel.readInt(),
-                date = parcel.readString(),
-                pdDate = parcel.readString(),
-                number = parcel.readString(),
-                comment = parcel.readString(),
-                eTypeID = parcel.readString(),
-                eTypeName = parcel.readString(),
-                kTypeID = parcel.readString(),
-                kTypeName = parcel.readString(),
-                saveDate = parcel.readString(),
-                inputNo = parcel.readString(),
-                inputName = parcel.readString(),
-                updateTag = parcel.readString(),
-                pdNum = parcel.readDouble(),
+            // The groups must be read in the sequence in which writeToParcel writes them.
+            return CPPPDDetailIndex().apply {
+                intFields.forEach { it.set(this, parcel.readInt()) }
+                stringFields.forEach { it.set(this, parcel.readString()) }
+                pdNum = parcel.readDouble()
                 // Each list is written as its size followed by the elements
-                pList = (0 until parcel.readInt()).map { CPPPDPType.CREATOR.createFromParcel(parcel) },
+                pList = (0 until parcel.readInt()).map { CPPPDPType.CREATOR.createFromParcel(parcel) }
                 transPTypeList = (0 until parcel.readInt()).map { PType.CREATOR.createFromParcel(parcel) }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<CPPPDDetailIndex?> = arrayOfNulls(size)
